Every start-of-backup log request attaches the machine's details whenever they can be collected: computer ID, OS, CPU, RAM size, time zone and system model. A caller has no way to send the start-of-backup entry without them, for example when a user or deployment does not want hardware and location details reported. Callers should be able to choose, per request, to leave the computer details out and send only the job fields. Existing callers, including the skip-backup request built on this one, must keep today's behaviour unless they opt out.

The constructor calls `ComputerInfo.getInstance()` and, whenever that returns something, runs six `setComputerInfo` calls for CUID, COS, CCPU, CRAM_SIZE, CTIMEZONE and CVENDOR. The only thing that suppresses these parameters today is a null instance. Nothing a caller passes in has any say, so whether machine details are sent depends only on whether they happen to be available.

That is the gap. The request's real job is to log that a backup started for a given set and type, and the job fields passed to `super` already cover that. The computer details are useful but optional. I want a per-request switch that keeps them out of the query string entirely.

I am adding a second constructor that takes the existing seven arguments plus a trailing `boolean includeComputerInfo`. The current constructor keeps its exact signature and delegates to the new one with `true`. `SkipBackupRequest` extends this class and most likely chains to the seven-argument constructor, so it keeps compiling and keeps sending everything it sends today. Its `getCommand` just returns `super.getCommand()`, which I leave alone.

Keeping the seven-argument constructor as the delegating one preserves the current default. The opt-out is explicit at the call site, which is where the decision belongs. Changing the meaning of the unused `cuid` parameter would be a worse choice, because it is an int and callers already pass something for it.

Other approaches are weaker. A static flag on the class would affect every request in the process at once. Clearing parameters after construction would be fragile, because `setParameter` lives in the base class and I would rather not depend on a removal counterpart existing.

The flag is stored in a final field `includeComputerInfo`, set in the new constructor right after `profile`, and checked before the instance lookup. The condition becomes `this.includeComputerInfo && (computerinfo = ComputerInfo.getInstance()) != null`. Java's definite-assignment rules accept this. When the whole `&&` is true, the right operand has run, so `computerinfo` is assigned inside the block. The short circuit also means an opted-out request never calls `ComputerInfo.getInstance()` at all, so it does not trigger whatever detection that call does. The inline comment above the `if` currently says only a missing instance drops the six parameters. I am rewriting it to name the opt-out too, and adjusting the file header so its claim about what the server receives stays true.

I am also adding a small public accessor, `isComputerInfoIncluded()`, so a caller or test can tell whether the request was built with details allowed. It reports the caller's choice, not whether details were actually found. With the flag true and `getInstance()` returning null, it still returns true while no parameters are attached. The javadoc says this so nobody reads it as "details were sent".

A few edge cases need checking. `setComputerInfo` is untouched. It still skips blank keys, still sends an encryption failure's message as the value, and still prints debug lines under `AppConfig.DEBUG`, but only for requests that include details. `getCommand` is unchanged. The prefix still comes from `profile.getType()`, and `getQueryString()` simply has fewer parameters when details are off.

As an example, take a normal machine where `ComputerInfo.getInstance()` returns an instance. With the existing seven-argument constructor, today and afterwards, the query string carries the job fields plus the six encrypted parameters. With the new constructor and `false`, the same machine produces the job fields only: no CUID, COS, CCPU, CRAM_SIZE, CTIMEZONE or CVENDOR, and the command still starts with the same prefix, `LogStartBackup.` and the product code. With `false` on a machine where the instance is null, the result matches today's null case.

A test should build the request both ways against the same set type. It should assert that none of the six keys appear in `getCommand()` when details are off, and that the command and prefix are otherwise unchanged. It should also check that the seven-argument constructor still attaches the keys when an instance exists, and that `SkipBackupRequest`'s command is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that logs the start of a backup, sent with the prefix chosen for the backup
- * set's type. When computer details are available, each one is encrypted and added as a parameter.
- * The server then receives ID, OS, CPU, RAM, time zone and system model along with the job fields.
+ * set's type. When computer details are available and the caller has not opted out, each one is
+ * encrypted and added as a parameter. The server then receives ID, OS, CPU, RAM, time zone and
+ * system model along with the job fields; with the opt-out it receives only the job fields.
  */
 package com.alrero.backupcmd;
 
@@ -17,17 +18,36 @@
 	 * Kept so getCommand can pick the request prefix for this set's type.
 	 */
 	private BackupSetType profile;
+
+	/**
+	 * Whether the six computer detail parameters may be attached. True unless a caller opts out.
+	 */
+	private final boolean includeComputerInfo;
 		
+	/**
+	 * Builds the request with computer details attached whenever they are available.
+	 */
 	public LogStartBackupRequest(com.ixdaria.obc.core.ProjectInfo projectinfo, String clientVersion, String username,
 			com.ixdaria.obc.core.profile.BackupSetType profile, String backupSetID,
 			RequestType requestType, int cuid) {
+		this(projectinfo, clientVersion, username, profile, backupSetID, requestType, cuid, true);
+	}
+
+	/**
+	 * Builds the request, attaching computer details only if includeComputerInfo is true and they
+	 * are available. With false, only the job fields are sent.
+	 */
+	public LogStartBackupRequest(com.ixdaria.obc.core.ProjectInfo projectinfo, String clientVersion, String username,
+			com.ixdaria.obc.core.profile.BackupSetType profile, String backupSetID,
+			RequestType requestType, int cuid, boolean includeComputerInfo) {
 		super(clientVersion, username, profile.getID(), backupSetID, requestType, 0L, projectinfo);
 
 		this.profile = profile;
+		this.includeComputerInfo = includeComputerInfo;
 		ComputerInfo computerinfo;
 
-        // Without a ComputerInfo instance the request carries none of these six parameters.
-        if ((computerinfo = ComputerInfo.getInstance()) != null) {
+        // When the caller opts out, or without a ComputerInfo instance, the request carries none of these six parameters.
+        if (this.includeComputerInfo && (computerinfo = ComputerInfo.getInstance()) != null) {
         	setComputerInfo("CUID", computerinfo.getID());        	        	
         	setComputerInfo("COS", computerinfo.getOSNameWithArch());
         	setComputerInfo("CCPU", computerinfo.getCpuModel());
@@ -64,6 +84,14 @@
         setParameter(key, value_encrypted);
     }
 
+	/**
+	 * Tells whether this request was built with computer details allowed. It reflects the caller's
+	 * choice, not whether any details were actually available.
+	 */
+	public boolean isComputerInfoIncluded() {
+		return this.includeComputerInfo;
+	}
+
 	@Override
 	public String getCommand() {
 		String ztCommand = null;
